Dialogs built with configured buttons can be closed without pressing either button: by the back key or by a tap outside the content. When that happens, neither button's action runs, so a caller that must restore state or resume waiting work never learns that the user backed out.

Let callers opt in, per button configuration, to having that button's action run when the dialog is cancelled. Code that holds a dialog handle should also be able to observe cancellation. An outside tap should count as a cancel, just like back, so cancel listeners already set on the underlying dialog hear it too. Defaults stay as they are.

The configured confirm dialog has two buttons, and each click goes through onPositiveClick or onNegativeClick with its ButtonConfig. Those click listeners are the only way that a config's action gets run here. The user has two other ways out of a cancelable dialog, the back key and a tap outside the content, and neither touches a button. The dialog then disappears and the caller's action stays silent.

The two ways out also differ from each other. The platform handles back on a cancelable dialog by calling Dialog.cancel(), which notifies an OnCancelListener and then dismisses. The touch listener here calls handle.dismiss() instead, which never notifies an OnCancelListener. So even a caller that reaches through handle.dialog and sets a cancel listener hears about back but not about a tap that this listener handles. Any option built on cancellation has to fix that first, otherwise it would work for only one of the two gestures.

I therefore give DialogHandle a cancel() method that wraps dialog.cancel() in the same try/catch style that dismiss() uses, and the touch listener calls it. The condition in front of it stays exactly as it is: the point must be outside the rect and handle.isCancelable must be true. Dialog.cancel() does not itself check the cancelable flag, so that condition still matters, and the comment on the new method says so. A loading dialog created with cancelable = false keeps ignoring outside taps.

For the caller-facing option I add runOnCancel to ButtonConfig, with a default of false. The alternative is to run the negative action on every cancel, but that changes what existing callers get. A cancel callback can do something visible: one caller of confirm passes a cancel Runnable that shows a size error, and it should not start firing on a stray tap. That builder takes plain Runnables and not configs, so I leave it alone. For configs, an explicit flag makes the choice the caller's.

Using a dismiss listener instead would be worse. It fires on every dismissal, including the one that a button click causes, so the negative action could run after the user pressed the positive button, or run twice after the negative one. A cancel listener fires only when the dialog is cancelled. An ordinary click calls dismiss(), not cancel(), so it cannot trigger the new path.

Take a content rect of (100,300)-(980,1200), a negative config with an action, and a finger lifted at (50,400). The x value of 50 is left of 100, so rect.contains returns false, and the dialog is cancelable. Today handle.dismiss() closes it and the action does not run. With the new lines and runOnCancel = true, handle.cancel() closes it and the action runs once. With the default of false, the dialog closes and no action runs, the same as now. A tap at (500,700) is inside the rect and does nothing in either version.

The flag sits on ButtonConfig, so it can also be set on the positive button. Ignoring it there would be a trap, so I collect actions from both configs, negative first, and keep those whose flag is set and whose action is not null. If none qualify, I attach no listener. The dismissOnClick value plays no part, because a cancel always closes the dialog. One consequence is worth knowing: with dismissOnClick = false, a click runs the action and leaves the dialog open, and a later back press runs it again if runOnCancel is set. Those are two separate user gestures, so I think that is right.

On ordering, Dialog.cancel() posts the cancel message to the dialog's handler and then dismisses, so on the main thread the listener runs after the dialog has closed. That matches a normal click, where the dismiss comes before the action. It also means that an exception thrown by the action is not swallowed by the try/catch in cancel(), since the action runs from a later message.

Compatibility needs care because Java code in this program uses these dialogs. Kotlin default arguments do not help Java, so a fourth constructor parameter would break any Java call that passes three arguments to ButtonConfig. Adding @JvmOverloads keeps the three-argument constructor and also offers shorter ones. I also put setOnCancelListener on the handle, in the same chaining form as setOnDismissListener, so that callers of createDialog can observe cancellation without going through dialog.

Tests should pin down that back and an outside tap each run a flagged action exactly once, that an unflagged config stays silent, and that pressing either button runs only that button's action. They should also check that a handle made non-cancelable with applyCancelable(false) ignores the outside tap, and that a dismiss listener still fires after a cancel.

@@ -169,7 +169,8 @@
 
         /**
          * A null ButtonConfig keeps the layout's button label, and a click on that button then
-         * only dismisses.
+         * only dismisses. Back and outside taps run the action of each config that sets
+         * runOnCancel, the negative one first; without that flag they just close the dialog.
          */
         fun confirmWithViewAndConfigs(
             context: Context,
@@ -194,6 +195,15 @@
                 cancelBtn.text = negativeButton.text
             }
             cancelBtn.setOnClickListener { onNegativeClick(negativeButton, handle, it) }
+
+            // Button clicks dismiss rather than cancel, so these actions never run in addition to
+            // the one behind the clicked button.
+            val cancelActions = listOfNotNull(negativeButton, positiveButton)
+                .filter { it.runOnCancel }
+                .mapNotNull { it.action }
+            if (cancelActions.isNotEmpty()) {
+                handle.setOnCancelListener { cancelActions.forEach { action -> action.run() } }
+            }
 
             return handle
         }
@@ -281,7 +291,9 @@
                         // Reads the handle's flag set by applyCancelable in createDialog, so a
                         // non-cancelable dialog ignores outside taps.
                         if (!rect.contains(x, y) && handle.isCancelable) {
-                            handle.dismiss()
+                            // Cancels rather than dismisses, so cancel listeners hear an outside
+                            // tap just as they hear the back key.
+                            handle.cancel()
                         }
                         return true
                     }
@@ -432,16 +444,20 @@
 
     /**
      * text replaces the button label, and action runs after the optional dismiss. With
-     * dismissOnClick false the dialog stays open after the click.
+     * dismissOnClick false the dialog stays open after the click. With runOnCancel true the action
+     * also runs when the user leaves the dialog by back or an outside tap; dismissOnClick has no
+     * say there, since a cancel always closes the dialog. JvmOverloads keeps the shorter argument
+     * lists available to Java callers.
      */
-    class ButtonConfig(
+    class ButtonConfig @JvmOverloads constructor(
         val text: String,
         val action: Runnable? = null,
-        val dismissOnClick: Boolean = true
+        val dismissOnClick: Boolean = true,
+        val runOnCancel: Boolean = false
     )
 
     /**
-     * Wraps an AlertDialog so dismiss and hide never throw, for example on a dialog already gone.
+     * Wraps an AlertDialog so dismiss, cancel and hide never throw, for example on a dialog already gone.
      * cancelable starts true and changes only through applyCancelable, so calling setCancelable
      * directly on dialog is not reflected in isCancelable.
      */
@@ -472,6 +488,25 @@
 
         val isCancelable: Boolean get() = cancelable
 
+        /**
+         * Closes the dialog like dismiss, but notifies the cancel listener as well. It does not
+         * look at isCancelable, so a caller acting on a user gesture has to check that first.
+         */
+        fun cancel() {
+            try {
+                dialog.cancel()
+            } catch (_: Exception) { }
+        }
+
+        /**
+         * Called for back, outside taps and cancel, but not for dismiss. Replaces any earlier
+         * cancel listener, including the one that serves ButtonConfig.runOnCancel.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): DialogHandle {
+            dialog.setOnCancelListener(listener)
+            return this
+        }
+
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener): DialogHandle {
             dialog.setOnDismissListener(listener)
             return this
